The land-type picker only accepts a title after it has been shown. Calling setContentTitle on a freshly constructed dialog, before show(), crashes with a NullPointerException because the title view does not exist yet. This ordering trap is not obvious, since setChoose can be called at any time.

The title should be settable in either order. If it is set before the dialog is shown, it should appear once the dialog opens. Setting it after show() must keep working exactly as it does today, because the loan info screen already uses that order.

Today `setContentTitle(String title)` is a single line: `dlg_title.setText(title)`. The field `dlg_title` is only assigned in `onCreate`, through `findViewById(R.id.dlg_title)`. `onCreate` runs when the dialog is first shown, not in the constructor. The constructor only stores the context and the list. So before the first `show()`, `dlg_title` is still null and the call throws a NullPointerException. The existing javadoc admits this: it says the method "works only after the dialog has been created, for example after show()". The limitation is documented, but the behaviour is still a defect.

The trouble is that the rest of the configuration surface does not behave this way. `setChoose` just stores the callback in a field, and the item click listener reads that field at click time, so it works before or after `show()`. The land type list goes in through the constructor. The title is the only setting that is order-sensitive.

The loan info screen constructs the dialog, calls `show()`, then `setContentTitle("选择土地类型")`, then `setChoose(...)`. That order works. Swapping the first two calls, which is the natural order of "configure, then show", crashes. Any new caller is likely to make that swap.

One fix the documentation suggests is to leave the code alone and keep warning callers. That preserves the trap. A second option is to inflate the layout and look up the views in the constructor, so that `dlg_title` exists immediately. But this class deliberately does its view work in `onCreate`, after `setContentView`. Moving that work would change when the adapter and listeners are set up and would reshape the class for one setter.

The smallest change that matches the class's own pattern is to treat the title like `choose`. The title becomes state held in a field. `setContentTitle` records the string in a new private `contentTitle` field and writes it to `dlg_title` only if the view already exists. `onCreate` picks the stored value up right after the views are looked up. The method keeps its name and signature, so the existing caller compiles unchanged.

In `onCreate`, I apply the stored title only when it is non-null. If nobody set a title, the layout's own text for `dlg_title` stays as it is today. I place the apply step immediately after the three `findViewById` calls so it sits with the other view setup and runs before the adapter is bound. Order does not matter there, but keeping view initialisation together reads better.

Here are the two orders with the new code. First, the existing order: construct, `show()`, then `setContentTitle("选择土地类型")`. `show()` triggers `onCreate`, `contentTitle` is still null so nothing is applied, and then the setter stores the string and, because `dlg_title` is now non-null, sets it on the view. The visible result is identical to today's. Second, the swapped order: construct, `setContentTitle("选择土地类型")`, then `show()`. Today this throws on the `setText` call. With the change, the setter stores the string and skips the view because `dlg_title` is null. `onCreate` then runs inside `show()`, finds `contentTitle` non-null, and the dialog opens showing "选择土地类型".

There are some edge cases. Passing null after creation still calls `setText(null)` and clears the text, just as it does now, so that behaviour is unchanged. Passing null before creation no longer crashes and leaves the layout default in place. If the dialog is dismissed and shown again, `onCreate` does not run a second time. The view keeps whatever text it last had, and the stored field matches it, so there is no drift. Calling the setter several times before showing means the last value wins, which is the obvious expectation.

Two comments need updating. The javadoc on `setContentTitle` must stop saying it only works after creation and should describe the remember-then-apply behaviour. The class header says "none of the views exist until the dialog has been created". That remains true, but it should also mention that a title set earlier is kept and applied once they do, so a reader does not come away thinking the setter is still restricted. The `onCreate` comment about `landTypes` stays correct, since the list is still read at creation time.

A test should pin down both orders. First, construct the dialog, set a title, show it, and assert that the title view's text equals the string. Second, show first, then set the title, and assert the same, which guards the existing caller. A third case should show without ever setting a title and check that the layout's default text is untouched.

@@ -2,8 +2,8 @@
  * Shows a centered modal list of land types and hands the tapped one back through the Choose
  * callback. The constructor only stores the context and the list. onCreate inflates the shared
  * choose layout, binds the list to a LandTypeAdapter and wires the item and close clicks, so none
- * of the views exist until the dialog has been created. show() resizes the window after the base
- * show has run.
+ * of the views exist until the dialog has been created. A title set before that is remembered and
+ * applied in onCreate once the views exist. show() resizes the window after the base show has run.
  */
 package com.welmeza.any.anyordergoods.dialog;
 
@@ -40,6 +40,8 @@
     private Context mContext;
     private List<BankBaseResult.LandType> landTypes;
     private Choose choose;
+    /** Title requested through setContentTitle, kept so it can be applied once the views exist. */
+    private String contentTitle;
     public ChooseLandTypeDialog(Context context , List<BankBaseResult.LandType> datas) {
         super(context, R.style.loading_dialog);
         mContext = context ;
@@ -55,6 +57,10 @@
         dl_close = findViewById(R.id.dl_close);
         dlg_title = findViewById(R.id.dlg_title);
         pop_recyclerview = findViewById(R.id.pop_recyclerview);
+        // A title set before the dialog was created could not reach the view then; apply it now.
+        if (null != contentTitle){
+            dlg_title.setText(contentTitle);
+        }
         // landTypes is read here at creation time, so the list has to be handed in through the
         // constructor before the dialog is first shown.
         landTypeAdapter = new LandTypeAdapter(R.layout.pop_item, landTypes);
@@ -78,11 +84,15 @@
     }
 
     /**
-     * dlg_title is only looked up in onCreate, so this works only after the dialog has been
-     * created, for example after show().
+     * Sets the title shown above the list. It may be called before or after show(): the title is
+     * remembered and applied in onCreate while dlg_title does not exist yet, and written straight
+     * to the view once it does.
      */
     public void setContentTitle(String title){
-        dlg_title.setText(title);
+        this.contentTitle = title;
+        if (null != dlg_title){
+            dlg_title.setText(title);
+        }
     }
 
     public void setChoose(Choose choose) {
